The ad placement cache keeps an in-memory entry for every book that has ever been requested and never lets any of them go. In a long session where a user browses many books, memory use only grows. Apps that create this store need a way to cap how many books stay cached in memory. When the cap is passed, the books used least recently should be dropped, but never one whose fetch is still running. Existing callers that set no limit must behave exactly as they do today.

Today the in-memory tier is a plain HashMap keyed by book Guid. adPlacements creates a CacheEntry the first time a Guid is seen, and nothing ever removes it. The field comment says so outright: one entry for each book Guid ever requested, entries never removed. Each entry can hold a whole list of AdPlacement objects, so memory grows with the number of distinct books a user opens. In a library app that number has no natural limit.

I want a bound on that growth that the creator of the store can choose. I also want to leave the one current construction site alone. Library.kt builds the store with the four-argument constructor, so that constructor must keep its signature and its behaviour. I will keep it and have it delegate to a new five-argument constructor, passing Integer.MAX_VALUE as the limit. With that value the size check can never trigger, because a HashMap-backed map cannot hold more than Integer.MAX_VALUE entries. Library therefore gets exactly what it gets today.

The new constructor takes maxCacheEntries and rejects anything below 1 with an IllegalArgumentException. A limit of zero would make no sense, since the entry for the book being requested always has to exist while its fetch runs. The callbacks rely on that.

For the eviction order, least recently used is the natural fit. The cheapest way to track it is a LinkedHashMap constructed in access order: new LinkedHashMap<>(16, 0.75f, true). Every get and put then moves the touched key to the tail, so iterating entrySet visits the least recently used books first. I considered the removeEldestEntry hook, but it can only drop the single eldest entry, and only at insertion time. That clashes with the main constraint here, which is that some entries must never be removed.

That constraint comes from the fetch callbacks. onDidFinishFetch and onDidFinishPersistentStoreFetch both do mCacheEntries.get(urn) and dereference the result without a null check. The comment in onDidFinishFetch justifies this by saying that adPlacements creates the entry before any fetch starts. If eviction could remove an entry while its fetch is running, that assumption would break with a NullPointerException. The completions waiting on that entry would also be lost, never called.

So the eviction rule is this: an entry may go only when isUpdating is false and waitingCompletions is null. In practice the two go together, because completions are queued only while a fetch is pending and are detached before being flushed. Checking both keeps the rule obviously safe. I will put this in a small isEvictable helper.

There is one more entry that must survive: the one adPlacements has just created. At the moment of insertion it is idle, with isUpdating still false and no completions. If every older entry is busy, a naive sweep would remove the brand-new entry and then carry on to start a fetch for a Guid that is no longer in the map. The sweep therefore takes a keptUrn that it never removes. I only need to run it in adPlacements when a new entry was just put, because that is the only place the map grows.

Because busy entries are skipped, the map can sit above the limit for a while, for example when all books are mid-fetch. I want it to return to the bound once a fetch ends. So onDidFinishFetch runs the same sweep with no kept key after it has cleared isUpdating and flushed the completions. The entry that just finished was touched by the get at the top of the method, so it sits at the tail and is the last candidate. Even if it were removed, the flush has already happened and nothing reads the map for that Guid afterwards.

Re-entrancy needs thought. A flushed completion may call adPlacements for another book, and that call may evict the entry whose completions are still being flushed. That is harmless. flushCompletionBlocks has already detached the list and iterates a local, and onDidFetchAdPlacements and onDidFailFetchingAdPlacements work on the CacheEntry reference they were handed, not on the map. The sweep itself calls no get while iterating. It only uses the entry-set iterator's remove, so the access-ordered map is never structurally changed under the iterator by anything except that iterator.

Evicting an entry also drops its hasCheckedPersistentStore flag. When that book is requested again, a fresh entry will read the persistent store once more before going to the origin. That is the right outcome, not a regression. Origin results were written back to the persistent store, so the second read usually returns the data immediately, and any stale data it returns is kept as a fallback just as it is now. The comment in onDidFinishPersistentStoreFetch currently says the flag makes later refreshes go straight to the origin. I will qualify it to say that this holds only while the entry lives.

Here is an example with maxCacheEntries of 2. A caller requests A, then B, then C, and each fetch completes before the next request. Today the map ends up holding A, B and C. With the new lines, the put for C grows the map to 3, one over the limit. The sweep walks A, B, C in access order, finds A idle and not the kept key, removes it, and stops with two entries. Now suppose instead that A is still fetching when C arrives. A is skipped as busy, B is removed, and the map holds A and C. If both A and B were busy, nothing could be removed and the map would hold three entries. When A's fetch completes, onDidFinishFetch sweeps again, and since B and C are still fetching, the now idle A, just touched and at the tail, is the only candidate and is removed.

Several documents have to change so they stay true. The header comment calls mCacheEntries a plain HashMap, so it will say LinkedHashMap and describe the eviction. The class Javadoc gains a paragraph about the optional bound. The field comment about entries never being removed becomes a description of the access order and the removal rule. The comment in onDidFinishFetch explains that the entry exists because busy entries are never evicted. The java.util.HashMap import is replaced by LinkedHashMap, and Iterator is added for the sweep.

Results, timing and threads of completion delivery stay as they are. Fresh data still goes through mMainThreadExecutor, queued completions still run on the thread that delivered the fetch, and the freshness rule in cacheEntryHasValidData is untouched. The only caller-visible difference, for stores built with a limit, is that an evicted book goes back through the persistent store on its next request instead of being answered from memory.

Tests should pin down several behaviours. With a limit of 2 and three idle books, the least recently used book is the one dropped, and re-requesting it triggers a persistent-store load. A book whose fetch is pending survives a sweep even when it is the eldest. The newly requested book is never removed, even with a limit of 1 while another fetch is pending. After a busy entry finishes, the map returns to the bound. A limit of 0 throws, and the four-argument constructor never evicts.

@@ -5,8 +5,9 @@
  * for that book, checks the persistent store once, falling back to the origin when stored data is
  * missing or stale. Origin results are written back to the persistent store. Every fetch ends in
  * onDidFinishFetch, which clears the updating flag and flushes all queued completions together.
- * mCacheEntries is a plain HashMap with no locking, so adPlacements and the fetch callbacks need
- * to run on one thread.
+ * mCacheEntries is a LinkedHashMap in access order with no locking, so adPlacements and the fetch
+ * callbacks need to run on one thread. When a size limit is given, the least recently used idle
+ * entries are evicted once the map grows past it; entries with a fetch running are never evicted.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -14,7 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -26,24 +28,50 @@
  * from the origin source and then stored in {@link PerBookAdPlacementsStore}.
  * <p>
  * Valid in-memory data is delivered on the main thread executor.
+ * <p>
+ * The number of books kept in memory can be bounded. Once the bound is exceeded, the least
+ * recently requested books without a running fetch are dropped from memory; a later request for
+ * such a book goes through {@link PerBookAdPlacementsStore} again.
  */
 class AdPlacementsStore implements AdPlacementProvider {
   private final AdPlacementProvider mOriginSource;
   private final PerBookAdPlacementsStore mPersistentStore;
   private final long mCacheValidityPeriod;
   private final Executor mMainThreadExecutor;
-
-  /**
-   * Holds one entry for each book Guid ever requested; entries are never removed.
-   */
-  private final Map<Guid, CacheEntry> mCacheEntries = new HashMap<>();
-
-  /**
+  private final int mMaxCacheEntries;
+
+  /**
+   * Holds one entry per requested book Guid, ordered from least to most recently used. When there
+   * are more than mMaxCacheEntries entries, the least recently used idle entries are removed; an
+   * entry with a fetch running or completions waiting is never removed.
+   */
+  private final Map<Guid, CacheEntry> mCacheEntries = new LinkedHashMap<>(16, 0.75f, true);
+
+  /**
+   * Creates a store that keeps every requested book in memory.
+   *
    * @param originSource The backend to call if data is not available.
    * @param persistentStore The store to get and store data from and to.
    * @param cacheValidityPeriod How long cached data stays valid, in milliseconds.
    */
   public AdPlacementsStore(AdPlacementProvider originSource, PerBookAdPlacementsStore persistentStore, long cacheValidityPeriod, Executor mainThreadExecutor) {
+    this(originSource, persistentStore, cacheValidityPeriod, mainThreadExecutor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a store that keeps at most maxCacheEntries books in memory, as far as running fetches
+   * allow.
+   *
+   * @param originSource The backend to call if data is not available.
+   * @param persistentStore The store to get and store data from and to.
+   * @param cacheValidityPeriod How long cached data stays valid, in milliseconds.
+   * @param maxCacheEntries The most books to keep in memory; must be at least 1.
+   */
+  public AdPlacementsStore(AdPlacementProvider originSource, PerBookAdPlacementsStore persistentStore, long cacheValidityPeriod, Executor mainThreadExecutor, int maxCacheEntries) {
+    if (maxCacheEntries < 1) {
+      throw new IllegalArgumentException("maxCacheEntries must be at least 1, was " + maxCacheEntries);
+    }
+    mMaxCacheEntries = maxCacheEntries;
     mOriginSource = originSource;
     mPersistentStore = persistentStore;
     mCacheValidityPeriod = cacheValidityPeriod;
@@ -55,6 +83,36 @@
       cacheEntry.waitingCompletions = new ArrayList<>();
     }
     cacheEntry.waitingCompletions.add(completion);
+  }
+
+  /**
+   * An entry may be evicted only when no fetch is running for it and no completion waits on it,
+   * because the fetch callbacks look the entry up again and expect to find it.
+   */
+  private static boolean isEvictable(CacheEntry cacheEntry) {
+    return !cacheEntry.isUpdating && cacheEntry.waitingCompletions == null;
+  }
+
+  /**
+   * Removes least recently used idle entries until the map is within mMaxCacheEntries or no more
+   * entries may be removed. The entry for keptUrn is never removed, so a book that is being
+   * requested keeps its entry even when it is the only idle one. Busy entries are skipped, so the
+   * map can stay above the limit until their fetches finish.
+   */
+  private void evictExcessEntries(Guid keptUrn) {
+    int excess = mCacheEntries.size() - mMaxCacheEntries;
+    if (excess <= 0) {
+      return;
+    }
+    Iterator<Map.Entry<Guid, CacheEntry>> iterator = mCacheEntries.entrySet().iterator();
+    while (excess > 0 && iterator.hasNext()) {
+      Map.Entry<Guid, CacheEntry> entry = iterator.next();
+      if (entry.getKey().equals(keptUrn) || !isEvictable(entry.getValue())) {
+        continue;
+      }
+      iterator.remove();
+      excess--;
+    }
   }
 
   /**
@@ -115,7 +173,8 @@
   }
 
   private void onDidFinishFetch(Guid urn, List<AdPlacement> adPlacements, Exception e) {
-    // The entry always exists here, because adPlacements creates it before any fetch starts.
+    // The entry always exists here, because adPlacements creates it before any fetch starts and
+    // entries with a fetch running are never evicted.
     CacheEntry cacheEntry = mCacheEntries.get(urn);
     cacheEntry.isUpdating = false;
     if (adPlacements != null) {
@@ -123,6 +182,8 @@
     } else {
       onDidFailFetchingAdPlacements(cacheEntry, e);
     }
+    // Entries that were busy when the map grew may be evictable now; bring it back within bounds.
+    evictExcessEntries(null);
   }
 
   private void onDidFinishOriginSourceFetch(Guid urn, List<AdPlacement> adPlacements, Exception e) {
@@ -135,6 +196,7 @@
   private void onDidFinishPersistentStoreFetch(Guid urn, List<AdPlacement> adPlacements, Date fetchDate, Exception e) {
     CacheEntry cacheEntry = mCacheEntries.get(urn);
     // Set first so that later refreshes skip the persistent store and go straight to the origin.
+    // This holds only while the entry lives; after eviction, a new entry checks the store again.
     cacheEntry.hasCheckedPersistentStore = true;
     boolean hasLoadedData = adPlacements != null && fetchDate != null;
     if (!hasLoadedData) {
@@ -158,6 +220,8 @@
     if (cacheEntry == null) {
       cacheEntry = new CacheEntry();
       mCacheEntries.put(urn, cacheEntry);
+      // Only a new entry grows the map; keep it while trimming, as it is about to be used.
+      evictExcessEntries(urn);
     }
     if (cacheEntryHasValidData(cacheEntry)) {
       // The list is read into a local before posting, so the completion receives the data as it
